Make camera captures on the prescription screen reliable. If the screen is recreated while the camera app is open, for example by rotation or because the system reclaims the app, the photo the user took is silently dropped on return. If no new image file can be created, a successful result can add the previous photo a second time. Cancelled or abandoned captures also leave their image files behind. Each capture should add its own photo at most once, survive recreation, and clean up its file when it comes to nothing. A result whose file is missing or empty should be ignored.

The camera flow depends on one piece of memory: capturedPhotoPath, the path of the file given to the camera app. intentOpenCamera sets it, and the REQUEST_CODE_CAMERA branch of onActivityResult reads it back. Between those two moments another app is in front, which is exactly when this screen is most likely to be torn down. The field is a plain nullable var that starts as null, so a new fragment instance knows nothing about the capture its predecessor started.

The effect is easy to follow. Say the camera is started with /pics/a.jpg and the activity is recreated before the user confirms. The new instance has capturedPhotoPath == null, the RESULT_OK arrives, the let chain yields null and the branch hits its return. The photo exists on disk, but no prescription is added and the user sees nothing happen. With the path carried in the instance state, the new instance starts with /pics/a.jpg and the same result is compressed and added as usual.

The opposite fault is a path that lives too long. The present branch reads capturedPhotoPath and never clears it, and intentOpenCamera only overwrites it when createImageFile returns something. Suppose /pics/a.jpg has already become a prescription and the next createImageFile returns null. The field still says /pics/a.jpg while null goes to openCameraIntent. If the camera then reports RESULT_OK, the first photo is compressed and added again, and the user gets a duplicate in place of the picture just taken.

Under the new lines that second attempt assigns photoPath?.absolutePath unconditionally, so the field becomes null and the result is ignored. That is still a lost picture, but there was no file to hold it, and ignoring it is what the field's comment already promises for a null path. Adding the wrong prescription image is clearly worse than adding none.

Both faults come from the same gap: the path has no defined lifetime. I want it to belong to one capture, starting when the camera is requested and ending when the photo is used or given up. Fixing only the recreation case would make the stale case slightly worse, because a leftover path would then be carried across recreation too. So saving the path and clearing it belong together.

For the saving part I use onSaveInstanceState and restore in onCreate. Keeping the path in the view model is the obvious alternative, since the branch already talks to viewModel, and it would probably survive a rotation. It would not survive the process being reclaimed behind a heavy camera app, and a short string is just what the instance state is for. Restoring in onCreate also puts the value back before any activity result is delivered, and keeps it independent of how often the view is rebuilt.

For the ending part I add two small helpers. takePendingPhoto hands the file to the result branch and clears the field, so a second RESULT_OK without a new capture finds nothing. discardPendingPhoto clears the field and deletes the file. Both do nothing harmful when no capture is pending, which lets them be called without the callers checking first.

Deleting matters because createImageFile makes the file before anyone knows whether there will be a photo. The permission path shows it well: as the comment on intentOpenCamera says, EasyPermissions calls the method again after the grant. The first call has already created a file, the second creates another, and today the first is simply forgotten. Discarding at the top of intentOpenCamera removes it, and doing that before createImageFile means the new file can never be the one that gets deleted.

A cancelled capture is the other common source of leftovers. Non-OK results currently go straight to super. I keep that call with the same arguments, and before it discard the pending photo only when the request code is REQUEST_CODE_CAMERA. A cancelled gallery pick therefore does not touch camera state. If the permission is refused and the user leaves, no camera result comes at all, so onDestroy discards as well.

That last hook needs care, because onDestroy also runs during a recreation, when the file must survive. I limit it to isRemoving or a finishing activity. On a rotation neither holds, so the path saved a moment earlier still points at a real file. When the fragment is really going away, nobody is left to receive the result and the file can go.

Restoring a path also means it may outlive its file. takePendingPhoto therefore checks length() before handing the file on; File.length() gives 0 for a missing file as well as for an empty one, so one comparison covers both. In that case the pending photo is discarded and the branch returns. Currently such a file goes straight to Compressor, which has no picture to work with and probably fails there. The fallback to the original path when compressToFile returns null is kept, now taken from the photo's own absolutePath, which is the same string that was stored.

There is one thing I have to check outside this class. The hosting activity builds the fragment with PrescriptionFragment.newInstance() in a property. If it also replaces the restored fragment with that fresh one each time it is created, the saved path goes to an instance that is then thrown away, and the activity would need to add the fragment only on its first creation. newInstance itself keeps its signature, so that call still compiles and behaves as it does now.

Tests should pin the lifetime rather than the helpers. One case starts a capture, recreates the fragment, delivers RESULT_OK with a non-empty file and expects exactly one new entry in viewModel.prescriptions. Another delivers RESULT_OK twice for one capture and expects one entry, not two. A third uses a first successful capture followed by a null file from createImageFile, and expects the second result to add nothing.

On the cleanup side, a cancelled camera result should leave neither file nor pending path, while a cancelled gallery result should leave a pending camera file alone. An empty file with RESULT_OK should add nothing and be deleted. Recreation should keep the file and finishing should remove it, which guards the condition in onDestroy, the one place where a careless simplification would bring the lost photo back.

@@ -3,9 +3,9 @@
  * the user choose camera or gallery from a bottom sheet, and turns the returned images into
  * prescriptions. The bottom sheet reports back through onOptionSelected, which starts the camera
  * or gallery intent. The result then arrives in onActivityResult. The camera's file path is kept
- * in capturedPhotoPath between starting the intent and getting the result. Whenever the basket
- * list comes back non-empty, or a camera photo is added, the view model is told to navigate to the
- * upload step.
+ * in capturedPhotoPath, and in the saved instance state, from starting the intent until the photo
+ * is used or the capture is given up. Whenever the basket list comes back non-empty, or a camera
+ * photo is added, the view model is told to navigate to the upload step.
  */
 package com.app.cheetay.v2.ui.prescription
 
@@ -48,6 +48,10 @@
     /**
      * Path of the file handed to the camera app, read back when the camera result arrives. If it
      * is null at that point, the result is ignored.
+     *
+     * It belongs to a single capture: it is set when the camera is requested, survives recreation
+     * of the fragment through the saved instance state, and is cleared by takePendingPhoto or
+     * discardPendingPhoto.
      */
     private var capturedPhotoPath: String? = null
 
@@ -60,6 +64,8 @@
         const val PERMISSION_CODE_GALLERY = 202
         const val REQUEST_CODE_CAMERA = 101
         const val REQUEST_CODE_GALLERY = 102
+
+        private const val STATE_CAPTURED_PHOTO_PATH = "STATE_CAPTURED_PHOTO_PATH"
     }
 
     /**
@@ -71,6 +77,31 @@
     }
 
     override fun getViewResourceId(): Int = R.layout.fragment_prescription
+
+    /**
+     * Restores the path of a capture that was still open when the previous instance went away. The
+     * camera result is delivered after this, so it finds the path in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        capturedPhotoPath = savedInstanceState?.getString(STATE_CAPTURED_PHOTO_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURED_PHOTO_PATH, capturedPhotoPath)
+    }
+
+    /**
+     * A capture still pending when the screen is left for good, for example after the camera
+     * permission was refused, is given up. On a mere recreation the file has to stay, because the
+     * next instance still expects the camera result.
+     */
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true)
+            discardPendingPhoto()
+        super.onDestroy()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -149,14 +180,43 @@
      */
     @AfterPermissionGranted(PERMISSION_CODE_CAMERA)
     private fun intentOpenCamera() {
-        // createImageFile may return null. capturedPhotoPath is then left unchanged, and null is
-        // passed on to openCameraIntent.
+        // A file left from an earlier request, such as the call made before the permission was
+        // granted, will not be filled any more. It goes before the new file is created.
+        discardPendingPhoto()
+
+        // createImageFile may return null. capturedPhotoPath is then null too, so that the result
+        // cannot be mistaken for an earlier photo, and null is passed on to openCameraIntent.
         val photoPath = createImageFile()
-
-        if (photoPath != null)
-            capturedPhotoPath = photoPath.absolutePath
+        capturedPhotoPath = photoPath?.absolutePath
 
         openCameraIntent(REQUEST_CODE_CAMERA, photoPath, PERMISSION_CODE_CAMERA)
+    }
+
+    /**
+     * Hands over the photo of the pending capture and ends that capture, so that each one is used
+     * at most once. Returns null when no capture is pending, or when its file is missing or empty.
+     */
+    private fun takePendingPhoto(): File? {
+        val photo = capturedPhotoPath?.let { path -> File(path) } ?: return null
+
+        // length() is 0 for a missing file as well as for an empty one
+        if (photo.length() == 0L) {
+            discardPendingPhoto()
+            return null
+        }
+
+        capturedPhotoPath = null
+        return photo
+    }
+
+    /**
+     * Gives up the pending capture, if there is one, and deletes the file created for it.
+     */
+    private fun discardPendingPhoto() {
+        val path = capturedPhotoPath ?: return
+
+        capturedPhotoPath = null
+        File(path).delete()
     }
 
     /**
@@ -169,8 +229,9 @@
     }
 
     /**
-     * Nothing happens while context is null. Non-OK results go to super, and OK results with any
-     * other request code are dropped.
+     * Nothing happens while context is null. Non-OK results go to super, after the pending photo
+     * is discarded if they come from the camera. OK results with any other request code are
+     * dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         context?.also { context ->
@@ -179,12 +240,13 @@
                 resultCode == Activity.RESULT_OK -> {
                     when (requestCode) {
                         REQUEST_CODE_CAMERA -> {
+                            // Without a usable photo for this capture there is nothing to add
+                            val photo = takePendingPhoto() ?: return
+
                             // Falls back to the original photo when compression yields no file
-                            val filePath: String = capturedPhotoPath?.let { path ->
-                                Compressor(context)
-                                    .compressToFile(File(path))
-                                    ?.absolutePath ?: path
-                            } ?: return
+                            val filePath: String = Compressor(context)
+                                .compressToFile(photo)
+                                ?.absolutePath ?: photo.absolutePath
 
                             // The photo is added to viewModel.prescriptions before navigating, so
                             // the upload step can find it there.
@@ -228,7 +290,13 @@
                         }
                     }
                 }
-                else -> super.onActivityResult(requestCode, resultCode, data)
+                else -> {
+                    // The file created for a cancelled capture is of no further use
+                    if (requestCode == REQUEST_CODE_CAMERA)
+                        discardPendingPhoto()
+
+                    super.onActivityResult(requestCode, resultCode, data)
+                }
             }
 
         }
